Presenters can only drop their requests all at once. unsubscribe() cancels everything and leaves the presenter unable to issue anything afterwards, so a screen that reloads one list has no way to abandon the earlier load. If the older reply is slow, it can arrive after the newer one and overwrite fresh data.

Let callers cancel the pending requests of a single tag while the others keep running, with the presenter still usable. Also let subclasses start a request that replaces any unfinished one with the same tag. Existing executeTask calls and unsubscribe() must behave as they do now.

Every request goes through executeTask, which subscribes a ResponseCallback built from the tag and the presenter, then puts the resulting subscription into mSubscription. The tag goes into the callback and nowhere else. The presenter itself holds a pile of anonymous subscriptions and cannot tell which of them belongs to which kind of request.

The only way to cancel is unsubscribe(), which unsubscribes that whole CompositeSubscription. That suits a screen being torn down but nothing smaller. The field's own comment states the consequence: once the composite is unsubscribed, RxJava 1 cancels anything put into it later straight away. Using it to abandon one stale load would therefore kill unrelated requests and also leave the presenter dead.

The throttleFirst call does not help either, although at first glance it looks like protection against repeated loads. It sits inside the chain that executeTask builds for one observable, so it limits emissions within a single request. Two calls to executeTask build two independent chains, each with its own 500 ms window, and both deliver. The order in which they deliver depends on the network, not on the order in which they start.

Take a list presenter that calls executeTask with GET_BANK_CARD_LIST twice: request A first, then request B after the user refreshes. If B answers after 200 ms and A after 900 ms, today both subscriptions sit live in mSubscription, the callback passes on B and then A, and the screen ends up with A's older data. If the second call goes through executeLatestTask instead, A is unsubscribed before B starts, and only B's result is passed on. A request under another tag, say GET_ADVERTISE in a presenter that has both, is untouched, because only the list filed under the first tag is taken out.

The tag is the natural key, since callers already hand one to every request and results already come back by it. I keep a map from tag to the subscriptions running under it, next to mSubscription and not in place of it. The composite stays the single owner for full cancellation, so the rule that nothing runs after unsubscribe() still comes from the same object. A list per tag is needed, not a single slot, because executeTask allows several requests with one tag to run together, and a single slot would lose track of the earlier ones.

I consider making executeTask itself replace the older request, which would be shorter, and decide against it. Some subclass may well start two requests under one tag on purpose, for example the same query with different parameters, and expect both answers. Silently dropping one would be a behaviour change nobody has asked for. So replacing is a separate protected method, executeLatestTask, which calls cancelTask and then executeTask. Subclasses opt in where a reload really supersedes the previous load.

The order inside executeLatestTask matters. Cancelling comes first, so there is no moment in which the old request is still live while the new one is under way. The reverse order would also be wrong in a blunter way: the new request would already be filed under the tag, and cancelling by tag would take it out with the old one.

cancelTask is public, as unsubscribe() is, because a screen may want to abandon one load when the user leaves a tab or closes a dialog. It takes the whole list out of the map and hands each subscription to mSubscription.remove, which in RxJava 1 both takes it out of the composite and unsubscribes it. An unknown tag, or one whose requests are all cancelled already, finds no list and does nothing. Since the composite itself stays open, the next executeTask works normally. A cancelled request reports neither a result nor an error, so a caller that shows a loading indicator has to hide it itself; I state that in the method's comment because it is the one surprise in using it.

Keeping subscriptions per tag raises the question of finished ones. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells me which entries are over. trackTask drops those whenever another request with the same tag starts, from its list and from the composite together. Otherwise a screen that refreshes fifty times would carry fifty dead entries in both places. This only releases requests that are already done, so no callback changes. The comments that say every request is held have to be reworded to match.

There are two cases where the new subscription is already over when it reaches trackTask: the request may finish during subscribe, or the presenter may already be unsubscribed, so that mSubscription.add cancels it on the spot. In both cases filing it would be pointless, so trackTask only stores a subscription that is still live. unsubscribe() also clears the map, since everything in it is cancelled at that point and the references serve no purpose.

CompositeSubscription is safe to use from several threads, but a plain HashMap is not. Presenters are probably driven from the main thread throughout, and I write that expectation into the map's comment instead of introducing locks. It is still worth checking that no subclass calls executeTask from a background thread. Nothing else in the subclasses has to change: the signature of executeTask is the same, and so is what it does for a caller who never cancels by tag.

Tests can drive this with PublishSubject sources and schedulers replaced by immediate ones. With two subjects under tag A and one under tag B, cancelTask for A should leave both A subjects without observers while B still delivers its result. A later executeTask for A must deliver too, which shows the presenter is still usable. With executeLatestTask called twice under one tag, an emission from the first subject must reach nobody and one from the second must arrive. Two plain executeTask calls under one tag must both still deliver, which pins the existing behaviour. Finally, unsubscribe() must cancel all tags, and cancelTask after it must be harmless.

@@ -3,7 +3,9 @@
  * outcome back by tag. executeTask subscribes with a ResponseCallback that holds the tag and this
  * presenter as its TaskListener. Ok results go on to the subclass's onResponseResult; non-ok
  * results and thrown errors go to the view's onError. Every subscription is kept in one
- * CompositeSubscription, so unsubscribe() cancels all pending requests together.
+ * CompositeSubscription, so unsubscribe() cancels all pending requests together. Each one is also
+ * filed under its tag, so cancelTask can cancel one kind of request and leave the others running.
+ * Finished requests are dropped from both when the next request with the same tag starts.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -20,6 +22,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,11 +40,17 @@
 public abstract class ManagePresenter<T extends BaseView> extends BasePresenter<T> implements TaskListener {
 
     /**
-     * Holds every request started by executeTask. Once it is unsubscribed, RxJava 1 cancels any
-     * subscription added later straight away, so the presenter cannot issue requests again after
-     * unsubscribe().
+     * Holds every unfinished request started by executeTask. Once it is unsubscribed, RxJava 1
+     * cancels any subscription added later straight away, so the presenter cannot issue requests
+     * again after unsubscribe().
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * The same requests grouped by tag, for cancelTask. Several requests may run under one tag.
+     * Not synchronized: requests are expected to be started and cancelled on the main thread.
+     */
+    private Map<String, List<Subscription>> mTagSubscriptions = new HashMap<>();
 
     protected ApplicationModule mAppModule = ApplicationModule.getInstance();
     /**
@@ -57,16 +70,55 @@
      * 执行网络请求，并封装异常信息
      *
      * @param observable
+     * @param tag 请求标识，结果按此标识返回，也可通过cancelTask单独取消
      */
     protected void executeTask(Observable observable, String tag) {
         // The SchedulersCompat transformer is applied first. throttleFirst then keeps the first
         // emission and drops any others within the next 500 ms. The resulting subscription is
-        // stored so unsubscribe() can cancel it.
+        // stored so unsubscribe() can cancel it, and filed under its tag for cancelTask.
         Subscription subscription = observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ResponseCallback(tag, this));
         mSubscription.add(subscription);
+        trackTask(tag, subscription);
+    }
+
+    /**
+     * 执行网络请求，并取消相同tag下尚未完成的旧请求，只返回最新一次请求的结果
+     *
+     * @param observable
+     * @param tag
+     */
+    protected void executeLatestTask(Observable observable, String tag) {
+        // Cancel first, so an older reply cannot arrive once the new request is under way.
+        cancelTask(tag);
+        executeTask(observable, tag);
+    }
+
+    /**
+     * Files a running request under its tag. Finished requests with the same tag are dropped
+     * first, so a screen that reloads many times does not pile them up.
+     */
+    private void trackTask(String tag, Subscription subscription) {
+        List<Subscription> tasks = mTagSubscriptions.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mTagSubscriptions.put(tag, tasks);
+        }
+        Iterator<Subscription> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Subscription task = iterator.next();
+            if (task.isUnsubscribed()) {
+                iterator.remove();
+                mSubscription.remove(task);
+            }
+        }
+        // The new request may be over already, for instance when it was started after
+        // unsubscribe().
+        if (!subscription.isUnsubscribed()) {
+            tasks.add(subscription);
+        }
     }
 
     @Override
@@ -117,5 +169,24 @@
      */
     public void unsubscribe() {
         mSubscription.unsubscribe();
+        mTagSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the pending requests of one tag. Other tags keep running and the presenter can still
+     * issue requests. A cancelled request reports neither a result nor an error, so the caller has
+     * to hide any loading indicator itself.
+     *
+     * @param tag
+     */
+    public void cancelTask(String tag) {
+        List<Subscription> tasks = mTagSubscriptions.remove(tag);
+        if (tasks == null) {
+            return;
+        }
+        for (Subscription task : tasks) {
+            // remove() also unsubscribes the request it takes out.
+            mSubscription.remove(task);
+        }
     }
 }
